Opening the trip editor for an existing trip without a trip id gives no error: the screen falls back to a random id, so the user never sees the trip they meant to edit. They should get an error alert, after which the screen closes. Also, when creating a trip from a bookmark fails, the loading row should not stay visible behind the alert.

The last branch in setData calls loadExistingTrip with tripId for every launch that is not a new trip with search data or a bookmark. The comment above the chain says that a new trip launched with show(activity, null) relies on the randomId() default there, so that fallback is intended for new trips. For an existing trip it is wrong. If EXTRA_TRIP_ID is absent or null, tripId probably takes the same default, and the view model is asked for a trip nobody has. TravelFragment and TripDetailActivity both launch the editor with trip.refId, so a trip whose refId is null would probably end up there.

The bookmark branch has a smaller gap. It puts a LoadingItem in the adapter and, on failure, only shows an alert whose callback calls finish(). Nothing in that handler takes the LoadingItem out, so the list still looks busy while the alert says that the setup has failed. Both cases are setups that cannot produce a trip, so I want them to end the same way: an empty list, the alert, then finish(). A small private helper, showSetupError, covers both and keeps the existing toInternalException().showAlertDialog call as the only way of reporting.

I check the raw intent extra instead of tripId, because by the time tripId is read, a random default looks like a real id. Dropping the randomId() default is no option, since new trips depend on it. Returning early from the launcher when the id is null would stop the wrong load, but the user's tap would then do nothing without explanation. The check sits in the chain after the two new-trip branches and requires editExistingTrip, so a new trip without search data still reaches loadExistingTrip with its random id.

Take an edit launch with a null id and no search data. At present it reaches loadExistingTrip(tripId) with a random value; with the check it goes to showSetupError with an IllegalArgumentException, and loadExistingTrip is never called. An edit launch with the id "trip-1" fails the null check and loads "trip-1" as it does now. For a bookmark whose setup fails, the adapter holds one LoadingItem behind the alert today, and it will hold no items once the helper has run. Clearing the list in the missing-id case is harmless, because that branch has added no row of its own.

I only treat a null id as missing and leave an empty string alone. Whether the alert displays my exception's message or a general text depends on toInternalException, which still has to be checked. Tests should pin down that an edit launch without an id shows the alert and loads nothing, that a new trip without search data still loads, and that a failed bookmark setup leaves no LoadingItem in the list. The comment above the chain says that every other case loads tripId, so it has to mention the new exception.

@@ -297,10 +297,10 @@
         })
 
         // A new trip with search data is set up from it. A new trip with a bookmark is set up from
-        // that. Every other case loads tripId, passing the search data as the initial destination
-        // when there is any. For example, show(activity, null) for a new trip reaches the last
-        // branch with the randomId() default. A bounding box is passed only when the feature
-        // reports usesBbox.
+        // that. An existing trip without an id can't be loaded and ends in an error alert. Every
+        // other case loads tripId, passing the search data as the initial destination when there
+        // is any. For example, show(activity, null) for a new trip reaches the last branch with
+        // the randomId() default. A bounding box is passed only when the feature reports usesBbox.
         searchDataToAdd.let { tripInfo ->
             if (!editExistingTrip && tripInfo != null) {
                 editTripViewModel.setupNewTripFromSearch(EditTripViewModel.InitialTripDestination(tripInfo.poi.name, tripInfo.poi.locationText, tripInfo.countryCode, tripInfo.poi.location, if (tripInfo.geocodeResultFeature.usesBbox) BoundingBox.fromBbox(tripInfo.geocodeResultFeature.bbox) else null))
@@ -309,10 +309,13 @@
                 // that, displayItems replaces it; if the setup fails, the error is shown instead.
                 adapter.updateItems(listOf(LoadingItem()), { a, b -> a === b }, { a, b -> a == b })
                 // Success needs no handler because the displayItems observer replaces the loading
-                // row. A failure shows an alert whose callback finishes the activity.
-                bind(editTripViewModel.setupNewTripFromBookmark(bookmarkDataToAdd!!), {}, {
-                    it.toInternalException().showAlertDialog(this) { finish() }
-                })
+                // row. A failure clears that row and shows an alert whose callback finishes the
+                // activity.
+                bind(editTripViewModel.setupNewTripFromBookmark(bookmarkDataToAdd!!), {}, { showSetupError(it) })
+            } else if (editExistingTrip && intent.getStringExtra(EXTRA_TRIP_ID) == null) {
+                // The raw extra is checked because tripId hides a missing id behind its randomId()
+                // default, and the trip the user meant to edit would never be loaded.
+                showSetupError(IllegalArgumentException("Can't edit an existing trip without a trip id"))
             } else {
                 if (tripInfo != null) {
                     editTripViewModel.loadExistingTrip(tripId, EditTripViewModel.InitialTripDestination(tripInfo.poi.name, tripInfo.poi.locationText, tripInfo.countryCode, tripInfo.poi.location, if (tripInfo.geocodeResultFeature.usesBbox) BoundingBox.fromBbox(tripInfo.geocodeResultFeature.bbox) else null))
@@ -321,6 +324,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a setup that can't produce a trip. The list is emptied first, so no loading row stays
+     * visible behind the alert. The alert's callback finishes the activity.
+     */
+    private fun showSetupError(error: Throwable) {
+        adapter.updateItems(emptyList(), { a, b -> a === b }, { a, b -> a == b })
+        error.toInternalException().showAlertDialog(this) { finish() }
     }
 
     /**
